The calendar picker always shows the full list of calendars under the current one, and the arrow next to the calendar name only ever points up; tapping it does nothing. On small screens the list crowds the screen, and callers that just want to confirm the current calendar have no way to open the screen with the list folded away. I want the arrow to fold and unfold the list. Callers should be able to ask for the list to start folded by passing a boolean "list_expanded" extra (default true). The state should survive rotation.

Today initViews looks up the arrow icon as a local ImageView, sets it to schedule_calendar_arrow_up and never touches it again. The calendar list is found, given its adapter and item listeners, and is always visible. So the up arrow hints at an expanded section that could be collapsed, but nothing reacts to it. The list cannot be hidden, and the caller cannot choose how the screen first looks. The only input read from the intent is "calendar_id".

I want one piece of state, listExpanded, that defaults to true so the present look is unchanged. The arrow icon becomes a field next to calendarList so that a single method, setCalendarListExpanded, can update both views: the list's visibility switches between View.VISIBLE and View.GONE, and the arrow gets a rotation of 0 or 180 degrees. Rotating the existing drawable is better than swapping in a second image. The only arrow resource in use here is schedule_calendar_arrow_up, and I do not want to depend on a down arrow that may not exist. setRotation needs API level 11, which the project probably already targets. That still has to be checked.

The toggle is an anonymous View.OnClickListener on the arrow icon that calls setCalendarListExpanded(!listExpanded). The other listeners in this screen live in their own classes that take the activity, such as CalendarItemClickListener, which calls activity.showCalendar. A separate class just to flip one boolean seems heavier than it needs to be, and View is already imported. initViews calls setCalendarListExpanded(listExpanded) after showCalendar, so the views match the state from the start.

The initial value comes from the intent. Inside the existing getIntent() != null check I read getBooleanExtra("list_expanded", true) next to "calendar_id". That check now needs braces because it runs two statements. After that, if savedInstanceState is not null, its "list_expanded" value wins, using the intent value as the fallback. A new onSaveInstanceState override writes the current value back under the same key. The same string serves as both the extra name and the state key. That keeps the file's habit of plain literals for keys, and the meaning is the same in both places.

Order matters in onCreate. Both reads happen before the calendarId == 0 check and before initViews, so when initViews runs the field already holds its final value. When the id is missing, onCreate still returns early as it does today. initViews never runs, arrowIcon stays null, and setCalendarListExpanded is never reached, because it is only called from initViews and from the arrow's listener. onSaveInstanceState only touches the boolean, so it is safe in that case too. The early return skipping super.onCreate is left as it is. It is outside this task.

Some behaviour stays deliberately unchanged. Picking an item still only calls showCalendar through CalendarItemClickListener. It does not fold the list, so someone browsing calendars is not interrupted. showCalendar itself is untouched, and so are the adapter, the item listeners and the OK and cancel listeners. Existing callers that send only "calendar_id" get exactly today's screen: the list is visible and the arrow is unrotated.

Two examples. A launch with calendar_id 5 and no other extra currently shows the list and an up arrow. With the change, listExpanded reads as true, the list is VISIBLE and the rotation is 0, so the result is the same. A launch with calendar_id 5 and list_expanded false currently ignores the flag and shows the list. With the change, the list is GONE and the arrow is rotated 180 degrees. One tap on the arrow sets listExpanded to true and shows the list again. If the device is rotated after folding, the saved bundle holds false. That overrides the intent's value, so the list stays folded.

A test should pin down a few things. The default launch has a visible list and zero rotation. A launch with list_expanded false starts folded with a rotation of 180. A click on the arrow flips visibility and rotation in both directions. Recreating the activity after a toggle restores the toggled state rather than the intent's. A launch without calendar_id should still return early from onCreate without touching the arrow.

@@ -23,6 +23,12 @@
     TextView calendarNameText;
     TextView calendarDescText;
     ListView calendarList;
+    ImageView arrowIcon;
+    /**
+     * Whether the calendar list is shown. Starts from the "list_expanded" extra (default true)
+     * and is kept across recreation.
+     */
+    boolean listExpanded = true;
     /**
      * 0 means no id was passed. onCreate returns early in that case, before initViews.
      */
@@ -36,8 +42,14 @@
 
         calendarNameText = (TextView) findViewById(R.id.calendar_name_text);
         calendarDescText = (TextView) findViewById(R.id.calendar_desc_text);
-        ImageView arrowIcon = (ImageView) findViewById(R.id.arrow_icon);
+        arrowIcon = (ImageView) findViewById(R.id.arrow_icon);
         arrowIcon.setImageResource(R.drawable.schedule_calendar_arrow_up);
+        arrowIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCalendarListExpanded(!listExpanded);
+            }
+        });
         calendarList = (ListView) findViewById(R.id.calendar_list);
         calendarList.setOnItemClickListener(new CalendarSelectionEmptyItemListener(this));
         calendarList.setAdapter(new CalendarSelectionAdapter(this, this));
@@ -47,6 +59,16 @@
         // showCalendar reads the result directly, so the id must match a stored calendar.
         Calendar365 calendar = scheduleDao.getCalendarById(calendarId);
         showCalendar(calendar);
+        setCalendarListExpanded(listExpanded);
+    }
+
+    /**
+     * Shows or hides the calendar list; the arrow points up while the list is open.
+     */
+    final void setCalendarListExpanded(boolean expanded) {
+        listExpanded = expanded;
+        calendarList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowIcon.setRotation(expanded ? 0f : 180f);
     }
 
     final void showCalendar(Calendar365 calendar) {
@@ -61,12 +83,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.schedule_calendar_selection_layout);
-        if (getIntent() != null)
+        if (getIntent() != null) {
             calendarId = getIntent().getLongExtra("calendar_id", 0);
+            listExpanded = getIntent().getBooleanExtra("list_expanded", true);
+        }
+        if (savedInstanceState != null)
+            listExpanded = savedInstanceState.getBoolean("list_expanded", listExpanded);
         if (calendarId == 0)
             return;
 
         initViews();
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("list_expanded", listExpanded);
+    }
 }
